The settings help test only proves that the first help topic opens some English help page. The other topics are never clicked, so a topic that opens nothing, opens the wrong screen, or reuses another topic's page still passes. The guide and declaration screens are never checked for their type, and any page that is neither a bundled asset nor a web address slips through the page helper unchecked. The test should click every topic and require a distinct, existing English help page for each. Pages from the about screen should be confirmed as web screens. Anything not bundled should be required to load over http or https.

The test walks from the settings page into help, about and feedback. For help, it reads the topic list and checks that it has more than one entry. It then clicks position 0 and checks that the started activity is a WebViewActivity whose loaded URL starts with the English help prefix. Nothing is checked for positions 1 and up. The existing comment says as much: only the prefix is checked, so any help_ page passes for the first topic. If the list's click handler maps every position to the same page, the test is green. It is also green if a later position starts no activity at all, or if it builds a URL for a page that is not among the assets. That is the gap I want to close, since the list of topics is the whole point of the help screen.

The fix for the help block is to loop over every adapter position. Each click must start a WebViewActivity, and its URL must carry the English help prefix. Because the URL goes through loadedPage, the asset must also exist and be non-empty. Each URL is added to a HashSet, and the add must return true. So two topics that load the same page fail with that URL as the message. This catches a wrong mapping even when every page individually exists. I considered hard-coding the expected file names per position instead. That would pin the order of an adapter I only infer from the click, and would break whenever a topic is added. Distinctness plus existence is the stronger property that does not depend on the list contents.

For the click itself I pass the adapter's getItemId(position) rather than the literal 0 the current call uses. For an array-backed adapter the id is probably the position anyway. But a listener that reads the id argument would otherwise be handed a misleading value for every topic after the first. Each click is followed by AppHost.startNext(help), exactly as the single click is today. The started activities probably queue in order, so one startNext per click keeps them paired.

A worked case shows the difference. Suppose the adapter has three entries, and positions 0 and 1 both open file:///android_asset/help/html-en/help_1.html. Today the test clicks position 0, sees the help_ prefix and moves on. With the loop, position 1 returns the same URL, pages.add returns false, and the assertion fails with that URL as its message.

The second weakness is inside loadedPage. Only URLs starting with file:///android_asset/ get the asset check. Every other URL is returned untouched. The feedback comment explains that this is meant for the remote feedback page. But the same branch also waves through something like file:///data/local/feedback/feedback.jsp. Today that returns the string, and the contains check on /feedback/feedback.jsp passes. I add an else branch that requires the URL to start with http:// or https://, with the URL as the failure message. Under the new lines, that local path fails, while a normal web address for the feedback page still passes. Every caller in this file expects either a bundled page or the remote feedback page, so no current expectation is loosened or broken. The comment on the feedback step then becomes false as written, so I reword it. loadedPage no longer merely skips the asset check for a remote page; it insists that the page is remote, and beyond that only the path is matched.

The third weakness is on the about screen. The guide and the declaration are read straight through loadedPage, which casts findViewById(R.id.myWebView) to WebView. If either click started some other activity, the failure would be a null-pointer inside shadowOf rather than a clear assertion. I assert that both are WebViewActivity instances, as the help topic already is. For the declaration this means holding the started activity in a local instead of passing startNext's result inline. The expected URLs stay exactly as they are.

The new loop and the set need java.util.HashSet and java.util.Set, so I import both next to InputStream. I use the diamond and assertTrue(String, boolean). The static import of assertTrue already covers that overload, and the file already relies on Java 7 for try-with-resources.

Edge cases are few. If the adapter had a header row that opens nothing, the loop would now fail on it. That failure is correct, because the row is clickable and part of the adapter count. The count check stays at greater than one, so an empty or single-entry list still fails as before. The old comment about checking only the prefix is replaced with one that explains what the loop guarantees.

What the test now pins down is this. Every help topic opens its own bundled, non-empty English page in a web screen. Both about-screen links open web screens on their fixed pages. The feedback page is fetched over http or https and hits the feedback path.

@@ -19,6 +19,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,9 @@
                 // well.
                 assertTrue(in.read() >= 0);
             }
+        } else {
+            // Anything that is not bundled must come from the web, never from another local path.
+            assertTrue(url, url.startsWith("http://") || url.startsWith("https://"));
         }
         return url;
     }
@@ -51,12 +56,19 @@
         Activity help = AppHost.startNext(main);
         assertTrue(help instanceof UniHelpListActivity);
         ListView topics = (ListView) help.findViewById(R.id.list);
-        assertTrue(topics.getAdapter().getCount() > 1);
-        topics.performItemClick(null, 0, 0);
-        Activity page = AppHost.startNext(help);
-        assertTrue(page instanceof WebViewActivity);
-        // Only the prefix is checked, so any English help_ page passes for the first topic.
-        assertTrue(loadedPage(page, R.id.myWebView).startsWith("file:///android_asset/help/html-en/help_"));
+        int count = topics.getAdapter().getCount();
+        assertTrue(count > 1);
+        // Every topic must open its own bundled English help page; a topic that opens another
+        // screen, or reuses a page already opened by an earlier topic, fails here.
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            topics.performItemClick(null, position, topics.getAdapter().getItemId(position));
+            Activity page = AppHost.startNext(help);
+            assertTrue(page instanceof WebViewActivity);
+            String url = loadedPage(page, R.id.myWebView);
+            assertTrue(url, url.startsWith("file:///android_asset/help/html-en/help_"));
+            assertTrue(url, pages.add(url));
+        }
 
         settings.getView().findViewById(R.id.about).performClick();
         Activity about = AppHost.startNext(main);
@@ -70,16 +82,19 @@
         // The guide and the declaration are both started from the about screen, which stays
         // underneath.
         Activity guide = AppHost.startNext(about);
+        assertTrue(guide instanceof WebViewActivity);
         assertEquals("file:///android_asset/declare/Data_Protection_Guideline.html", loadedPage(guide, R.id.myWebView));
         about.findViewById(R.id.declare).performClick();
+        Activity declare = AppHost.startNext(about);
+        assertTrue(declare instanceof WebViewActivity);
         assertEquals("file:///android_asset/help/html-en/help_declare.html",
-                loadedPage(AppHost.startNext(about), R.id.myWebView));
+                loadedPage(declare, R.id.myWebView));
 
         settings.getView().findViewById(R.id.feed_back).performClick();
         Activity feedback = AppHost.startNext(main);
         assertTrue(feedback instanceof CommonWebViewActivity);
-        // Feedback is a remote page, so loadedPage skips the asset check and only the path is
-        // matched.
+        // Feedback is a remote page: loadedPage requires it to be fetched over http or https, and
+        // beyond that only the path is matched.
         assertTrue(loadedPage(feedback, R.id.common_webview).contains("/feedback/feedback.jsp"));
     }
 }
